The two branches of the background activity service each repeat the whole request sequence: build the client, post the form, read the reply, pull out the top-level "status", and build and send the result broadcast. Besides the duplication, nothing ever closes the reply stream, so a read that stops early leaves its connection held. A reply with no body makes the service throw instead of reporting. Both branches should go through one shared request-and-report path that always releases the reply and reports an empty status when there is no body. Form fields, endpoints, log texts and broadcast extras stay as they are.

Today onHandleIntent branches on the isUserActivity extra. Each branch reads its extras and sets status to an empty string. It then creates a DefaultHttpClient through HttpClientFactory.createClient(), builds an HttpPost for its endpoint, and inside one try block fills a list of form pairs and logs them. It sets a UrlEncodedFormEntity, executes, and passes response.getEntity().getContent() straight into readStream. After logging the body it parses it with a nested JSONObject try. After the outer catches it builds an Intent with ActivityMessageReceiver.ACTIVITY_MESSAGE_ACTION, CATEGORY_DEFAULT, setPackage(getPackageName()), the status extra and an isUserActivity marker, and sends it.

Apart from the endpoint, the log tag and the "1" or "0" marker, the execute, read, parse and broadcast half is the same text twice. Any fix to how a reply is handled has to be made twice, and the two copies already differ slightly in their comments, which is how such copies drift.

The duplication also hides two real gaps. First, the InputStream from the entity is handed to readStream and then dropped. readStream wraps it in a BufferedReader and reads until readLine returns null. If an IOException interrupts the read, it prints the trace and returns what it has, and nobody closes the stream. With the Apache client, closing the entity content is how a connection goes back to its manager, so a partial read leaves the connection held for the life of that client. Closing after a full read costs nothing, so the fix is to close it every time.

Second, response.getEntity() can return null when a reply carries no body. The present line calls getContent() on it directly. The resulting NullPointerException is neither an IOException nor a ClientProtocolException, so it escapes onHandleIntent uncaught and the branch's broadcast is never sent. The receiver then hears nothing, where a failed request or an unparseable reply would have reached it as an empty status. An empty status is the right report for a missing body too, and it matches the existing comment: the status stays empty unless a non-empty reply parses.

I will move the shared half into three private methods. postForStatus takes the endpoint, the pairs and the log tag. It creates the client, logs the pairs under the same "LongInternetService nameValuePairs" tag, posts, checks the entity for null, and reads the content with readStream inside a try whose finally closes the stream. It logs the body under the given tag and returns the parsed status. parseStatus holds the JSONObject logic: non-empty body, getString("status"), empty string on JSONException. broadcastStatus builds and sends the result intent from a status and the marker.

I considered having postForStatus swallow exceptions itself and return the empty status. That would let me drop the outer try/catch in both branches, but then the pair-building lines inside those try blocks would need re-indenting, and that churn adds nothing. Instead postForStatus declares IOException. ClientProtocolException and the UnsupportedEncodingException that UrlEncodedFormEntity can throw are both IOExceptions, so each branch keeps its existing try block and its two catch clauses, which print the trace as before. The catch for ClientProtocolException still compiles because the call now throws its superclass. The branches shrink to setting status to an empty string, building their pairs, assigning status from postForStatus and calling broadcastStatus.

I also considered shutting the client's connection manager down after each request, since every intent creates a client. But I do not own HttpClientFactory, and its client may well be shared, so shutting it down here could break other callers. Closing the entity content releases the connection whether the client is fresh or shared. That is the safe scope.

Closing can itself throw an IOException. I catch that inside the finally and print it, in the file's usual style. A failed close must not replace a body that was already read, and it must not turn a good status into an empty one. readStream keeps its public signature and behaviour, since other code may call it. I only add a sentence to its Javadoc saying it leaves the stream open and the caller closes it, which is now what postForStatus relies on.

The order of observable effects stays almost the same. Before, the client and the HttpPost were created before the pairs were built; now they are created inside postForStatus, just after. Creating a client probably has no side effects worth ordering. The pairs log, the setEntity, the execute and the body log keep their order and their texts, including the trailing space in both body log tags. The broadcast keeps the action, the category, the package restriction and the extra names. The marker is passed in as "1" from the record-activity branch and "0" from the share branch, so ActivityMessageReceiver sees the same intents as before.

The comments need attention. The header comment at the top says both branches read the reply with readStream and broadcast the status. I update it to say they hand their form to postForStatus, which closes the reply and takes the status, and that broadcastStatus sends it. The remark that the status is kept raw and, unlike in ListMembers, not parsed further moves into parseStatus's Javadoc. The setPackage comment moves into broadcastStatus. The "1" and "0" marker comments fold into one comment at each broadcastStatus call. The "Stays empty unless" comment and the capacity comments in the branches remain true as they stand.

Take a reply whose body is {"status":"success"} on the record-activity branch. Under the present lines readStream returns that text, getString gives "success", and the broadcast carries status "success" and isUserActivity "1". Under the new lines postForStatus reads the same text, closes the stream, and parseStatus returns "success". broadcastStatus(status, "1") sends the same extras. A share request whose reply body is plain text such as "error" fails to parse in both versions, so the broadcast carries an empty status with marker "0".

For a reply with no entity on the share branch, the present code throws a NullPointerException out of onHandleIntent and sends no broadcast. The new code returns an empty string from postForStatus before touching any stream, and broadcastStatus sends status "" with marker "0". This is the one difference a caller can notice, and it is what the task asks for.

A test should pin the broadcast extras for both markers with a stubbed endpoint. It should cover a successful body, a non-JSON body, a JSON body without a status key and an empty body, each giving "" except the first. It should cover a response with a null entity producing a broadcast rather than a crash. An InputStream that throws partway through should still end up closed, with the partial text logged and parsed. It should also check that the form pairs for each branch, and their order, are unchanged.

@@ -3,9 +3,11 @@
  * Each intent's isUserActivity extra picks the branch. "1" sends ids, activities, urls and dates
  * with a device description to the record-activity endpoint. Any other value sends ids,
  * activities, dates and the preferred agent, office, list and service provider ids to the share
- * endpoint. Both branches read the reply with readStream, take its top-level "status" string and
- * broadcast it to ActivityMessageReceiver's action within this package, tagged with the branch
- * taken.
+ * endpoint. Both branches hand their form to postForStatus, which reads the reply with
+ * readStream, always closes the reply stream so its connection is released, and takes the
+ * top-level "status" string; broadcastStatus then sends it to ActivityMessageReceiver's action
+ * within this package, tagged with the branch taken. A reply without a body is reported as an
+ * empty status.
  */
 package com.calvorix.realresults;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Joins the stream's lines with their line breaks dropped, so "a\nb" becomes "ab"; an
-	 * IOException partway through is printed, and the text read so far is returned.
+	 * IOException partway through is printed, and the text read so far is returned. The stream
+	 * is left open; the caller closes it.
 	 */
 	public StringBuilder readStream(InputStream is) {
 		StringBuilder sb = new StringBuilder();
@@ -63,6 +67,80 @@
 	}
 
 	/**
+	 * Posts the form to the given endpoint and returns the reply's top-level "status" string,
+	 * logging the reply body under logTag. A reply without a body gives an empty status. The
+	 * reply stream is always closed, even when reading it stops early, so its connection is
+	 * handed back to the client. Request failures are thrown to the caller.
+	 */
+	private String postForStatus(String url, List<NameValuePair> nameValuePairs,
+			String logTag) throws IOException {
+		DefaultHttpClient httpClient = HttpClientFactory.createClient();
+		HttpPost httpPost = new HttpPost(url);
+
+		Logger.logInfo("LongInternetService nameValuePairs", ""
+				+ nameValuePairs);
+
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = httpClient.execute(httpPost);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+
+		InputStream content = entity.getContent();
+		String responseBody;
+		try {
+			responseBody = readStream(content).toString();
+		} finally {
+			try {
+				content.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Logger.logInfo(logTag, responseBody);
+
+		return parseStatus(responseBody);
+	}
+
+	/**
+	 * Returns the top-level "status" string of a non-empty reply, or an empty string when the
+	 * reply is empty or does not parse. The status is kept as the raw top-level string and,
+	 * unlike in ListMembers, is not parsed any further.
+	 */
+	private String parseStatus(String responseBody) {
+		String status = "";
+		try {
+
+			if (responseBody != null && responseBody.length() > 0) {
+
+				JSONObject jsonObject = new JSONObject(responseBody);
+				status = jsonObject.getString("status");
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * Broadcasts the status to ActivityMessageReceiver's action, tagged with isUserActivity "1"
+	 * for the record-activity branch and "0" for the share branch.
+	 */
+	private void broadcastStatus(String status, String isUserActivity) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(ActivityMessageReceiver.ACTIVITY_MESSAGE_ACTION);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// setPackage limits delivery of the broadcast to receivers in this app.
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra("status", status);
+		resultIntent.putExtra("isUserActivity", isUserActivity);
+		sendBroadcast(resultIntent);
+	}
+
+	/**
 	 * IntentService runs this on its worker thread, one intent at a time, so the blocking HTTP
 	 * calls below do not hold up the main thread.
 	 */
@@ -86,8 +164,6 @@
 			// Stays empty unless a non-empty reply parses, so a failed request or parse is
 			// broadcast as an empty status.
 			String status = "";
-			DefaultHttpClient httpClient = HttpClientFactory.createClient();
-			HttpPost httpPost = new HttpPost(Endpoints.recordActivity);
 
 			try {
 
@@ -122,33 +198,8 @@
 				nameValuePairs.add(new BasicNameValuePair("app_user_id",
 						app_user_id));
 
-				Logger.logInfo("LongInternetService nameValuePairs", ""
-						+ nameValuePairs);
-
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpClient.execute(httpPost);
-				String responseBody = readStream(
-						(InputStream) response.getEntity().getContent())
-						.toString();
-
-				Logger.logInfo(
-						"LongInternetService send record activities in intent service ",
-						responseBody);
-
-				try {
-
-					if (responseBody != null && responseBody.length() > 0) {
-
-						JSONObject jsonObject = new JSONObject(responseBody);
-						String jsonStatus = jsonObject.getString("status");
-						// The status is kept as the raw top-level string and, unlike in
-						// ListMembers, is not parsed any further.
-						status = jsonStatus;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				status = postForStatus(Endpoints.recordActivity, nameValuePairs,
+						"LongInternetService send record activities in intent service ");
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -158,16 +209,9 @@
 
 			}
 
-			// broadcast the result
-			Intent resultIntent = new Intent();
-			resultIntent.setAction(ActivityMessageReceiver.ACTIVITY_MESSAGE_ACTION);
-			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// setPackage limits delivery of the broadcast to receivers in this app.
-			resultIntent.setPackage(getPackageName());
-			resultIntent.putExtra("status", status);
-			// "1" tells the receiver that this result came from the record-activity branch.
-			resultIntent.putExtra("isUserActivity", "1");
-			sendBroadcast(resultIntent);
+			// broadcast the result; "1" tells the receiver that this result came from the
+			// record-activity branch.
+			broadcastStatus(status, "1");
 
 		} else {
 			String userIds = intent.getStringExtra("userIds");
@@ -184,8 +228,6 @@
 			String app_user_id = intent.getStringExtra("app_user_id");
 
 			String status = "";
-			DefaultHttpClient httpClient = HttpClientFactory.createClient();
-			HttpPost httpPost = new HttpPost(Endpoints.recordShareActivity);
 
 			try {
 
@@ -212,31 +254,8 @@
 				
 				nameValuePairs.add(new BasicNameValuePair("dates", dates));
 
-				Logger.logInfo("LongInternetService nameValuePairs", ""
-						+ nameValuePairs);
-
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpClient.execute(httpPost);
-				String responseBody = readStream(
-						(InputStream) response.getEntity().getContent())
-						.toString();
-
-				Logger.logInfo(
-						"LongInternetService send record share activities in intent service ",
-						responseBody);
-
-				try {
-
-					if (responseBody != null && responseBody.length() > 0) {
-
-						JSONObject jsonObject = new JSONObject(responseBody);
-						String jsonStatus = jsonObject.getString("status");
-						status = jsonStatus;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				status = postForStatus(Endpoints.recordShareActivity, nameValuePairs,
+						"LongInternetService send record share activities in intent service ");
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -246,15 +265,8 @@
 
 			}
 
-			// broadcast the result
-			Intent resultIntent = new Intent();
-			resultIntent.setAction(ActivityMessageReceiver.ACTIVITY_MESSAGE_ACTION);
-			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			resultIntent.setPackage(getPackageName());
-			resultIntent.putExtra("status", status);
-			// "0" marks the result as coming from the share branch.
-			resultIntent.putExtra("isUserActivity", "0");
-			sendBroadcast(resultIntent);
+			// broadcast the result; "0" marks the result as coming from the share branch.
+			broadcastStatus(status, "0");
 
 		}
 	}
